The launch test is harder to follow and change than it needs to be. Its single test method resolves the launcher activity, builds it, dumps its texts and writes the PNG all inline. The output path "target/screen.png" is typed twice, once for the file and once for the message, so the two could drift apart. The text walker also casts the same view over and over. I want each step to stand on its own and each fact to be stated once. The printed lines, their order and the written picture must stay exactly as they are.

Today `launch()` does four jobs in a row. It asks the package manager for the launch intent and loads the component's class as an `Activity` subclass. It builds that activity through `setup().visible()`, prints the screen line and the texts, and then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream`. The picture's location appears as the literal "target/screen.png" in the stream constructor and again in the closing "Picture: target/screen.png" message. If someone moves the file and edits only one of the two, the message would point to the wrong place.

I want the test method to read as the steps in the class comment: start the launcher, show the screen line, print the texts, save the picture, report where it went. Launcher resolution moves into a private static `startLauncher()` that returns the visible activity. Drawing and writing move into `save(View, String)`. The path becomes one constant, `PICTURE`, which both the save call and the message use. The comment about `visible()` goes with the build call. It said "createBitmap below", which stops being true once the bitmap is made in another method, so it now points to `createBitmap in save`. The comment about the working directory stays next to the stream it describes.

I considered just hoisting the literal into a local variable inside `launch()`. That removes the duplicated string but leaves a long method that mixes intent lookup with bitmap handling. A method that takes a path is a cleaner unit if a second picture is ever wanted. It keeps the constant as the only place that knows the location. I keep the constant's value exactly "target/screen.png" and the message built as "Picture: " plus that value, so the output is the same string.

The walker in `print` casts `view` to `TextView` twice, once in the condition and once in the println. In the group branch it casts to `ViewGroup` twice per loop iteration. I can bind the `TextView` text to a local `CharSequence` and the `ViewGroup` to a local `group`. Folding the length check into the `TextView` branch changes the control flow slightly. Today an empty `TextView` fails the second condition and falls through to the `ViewGroup` test. Under the new shape it enters the `TextView` branch and prints nothing there. The result is the same only because a `TextView` is never a `ViewGroup`; it extends `View` directly. So an empty text view never had children to walk, and nothing is lost. The `EditText` branch stays first, as the method comment requires.

Some concrete cases. A `TextView` showing "Call" prints "  Call" before and after. A `TextView` with empty text prints nothing before (both else-ifs fail) and nothing after (the inner length check fails). A hidden view still ends its branch at the `isShown()` return. The picture message reads "Picture: target/screen.png" in both versions.

Exceptions and order need checking. `startLauncher()` declares `ClassNotFoundException` for `Class.forName`. `save` declares `IOException`, which covers the `FileNotFoundException` from the stream constructor and any failure on close. That needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so both propagate as before. A missing `target` directory still fails the test at the same point. The activity is still started before the "Screen:" line, which still reads `HostApp.server.url()` at the same moment. The texts are still printed before the bitmap is drawn.

The new helpers are private and static and use only what the file already calls: `RuntimeEnvironment`, `Robolectric`, `Bitmap`, `Canvas` and `FileOutputStream`. The public test method keeps its name, so running it with `-Dtest=LaunchApp` is unaffected. The class comment that names target/screen.png stays true.

To confirm that nothing moved, the run should print the same screen line, the same text lines in the same depth-first order, and the same picture line. It should also produce a non-empty PNG at the same location, with the bitmap sized from the decor view's laid-out width and height.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone would (mvn -q test -Dtest=LaunchApp): HostApp, then the manifest's
@@ -33,24 +34,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the drawn screen is written, relative to the working directory. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        Activity activity = startLauncher();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (call-back server " + HostApp.server.url() + ")");
+        print(root);
+        save(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    /**
+     * Builds the activity the package manager names in this app's launch intent, the one the
+     * phone's launcher would start, and takes it through setup to visible.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // visible() attaches and lays out the decor view; without a size, createBitmap below would
-        // reject a zero width or height.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (call-back server " + HostApp.server.url() + ")");
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // visible() attaches and lays out the decor view; without a size, createBitmap in save
+        // would reject a zero width or height.
+        return Robolectric.buildActivity(launcher, intent).setup().visible().get();
+    }
+
+    /** Draws the view into a bitmap of the view's own size and writes it as PNG to the path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Relative to the working directory; if target does not exist the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     /**
@@ -62,10 +79,12 @@
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println("  [" + field.getText() + "] (" + field.getHint() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
